The advanced-search response carries four string filter lists (price, days, departure time and theme), but the only way to reach them is one fixed getter per list. Any screen that builds its filter bar has to hard-code four separate calls and repeat the same missing-or-empty check for each one. It also cannot easily tell whether the response offers any filter choices at all, for example to hide the filter bar. The response should let a caller read and replace a filter list by naming which filter it wants. It should also answer whether a given filter, or any filter, has choices.

The class is a plain Gson target. Each of its seven fields maps to one JSON key through @SerializedName, and each has a matching getter and setter. Four of those fields are string lists that describe the filter choices offered next to the results: mPriceList from "pricelist", mDaysList from "dayslist", mDeparttimelist from "departtimelist" and mThemeList from "subjectlist". The header comment already warns that a key missing from the response leaves its field null, so every caller has to check before iterating.

The gap is that nothing ties those four lists together as filters. A caller that wants to treat them uniformly, such as a filter bar that draws one tab per filter kind or a controller that turns each list into an event, must name each getter and write the same null-or-empty test four times. The search result controller already pulls the departure time and price lists one at a time to build separate events. That pattern grows with every screen that needs the lists. There is also no single answer to "does this response offer any filter at all", which is the natural question before showing or hiding a filter area.

I want to name the four filter kinds once, in the class that owns the lists. A small public nested enum with PRICE, DAYS, DEPART_TIME and THEME fits this file better than string keys. Strings would invite typos and would blur the difference between the JSON key and the concept. That difference already trips people up with "subjectlist" versus theme, so I note on the enum and on the mThemeList comment that THEME reads the "subjectlist" list. The enum deliberately leaves out regionlist and tagnamelist, because those hold SearchPlaceDao and InterestPointListDao elements, not strings, and a single List<String> accessor cannot return them honestly. The result list under "list" is not a filter either.

On top of the enum I add getFilterOptions and setFilterOptions. Both switch over the kind and delegate to exactly the same field as the single getter or setter. This is the key decision: the by-kind getter returns the very same list object, including null when the key was missing. I do not substitute an empty list there. Doing so would make getFilterOptions(FilterType.PRICE) and getPriceList() disagree for the same response, and callers comparing or mutating them would be surprised. The existing getters and setters stay exactly as they are, so the controller's calls to getRegionList, getDeparttimelist and getPriceList keep returning what they return today.

For the "is there anything to show" question I add hasFilterOptions, which is true only when the chosen list is non-null and non-empty. I also add hasAnyFilterOptions, which walks FilterType.values() and stops at the first filter that has choices. This check is about filter choices, not a generic null guard. It answers a question specific to this response, and it lives next to the lists it inspects. Iterating the enum values means a fifth string filter would be covered by adding one constant and one switch case, with no second list of kinds to keep in step.

Each switch ends with a default branch that throws IllegalArgumentException naming the type. With all four constants handled that branch cannot be reached today, but in getFilterOptions the compiler requires a return or throw there. If a new constant is added without a case, it fails loudly instead of silently returning null. A null FilterType makes the switch throw a NullPointerException before any case is tried. I accept that, since passing no kind is a programming error and not a state the response can be in.

Two examples show the behaviour. Take a response whose JSON has "pricelist" with the two entries "0-1000" and "1000-3000", an empty "dayslist", and no "departtimelist" or "subjectlist" key. Today a caller gets the two-element list from getPriceList, an empty list from getDaysList and null from the other two, and must test each separately. With the new methods, getFilterOptions(FilterType.PRICE) returns that same two-element list. hasFilterOptions(FilterType.DAYS) is false because the list is empty, hasFilterOptions(FilterType.THEME) is false because the field is null, and hasAnyFilterOptions is true because of the price list. Now take a response that carries only the "list" key with results. All four filter fields stay null, so hasAnyFilterOptions is false, and a screen can hide its filter area without touching any list.

Gson is not affected. It fills fields by reflection on the annotated members, and a nested enum type or extra public methods add no serialized state. The seven annotations and their keys stay untouched, so the mapping to the server response does not change. The class still extends BaseInfo, and SearchResultEvent's use of it as a type argument is unchanged. The server stub that picks this class as a response type is also unaffected, since the response format does not move.

The header comment stays true, because missing keys still leave fields null and the single getters still expose that. I add a sentence pointing to the by-kind accessors and explaining that hasFilterOptions reports whether a filter has choices without the caller touching a possibly null list. The theme field comment gains the note about THEME so the naming mismatch is documented where it lives.

A test should pin down several things. Each FilterType constant must read and write the same field as its dedicated getter and setter, and the THEME constant in particular must round-trip through setThemeList and getFilterOptions. getFilterOptions must return null, not an empty list, for a missing key. hasFilterOptions must be false for both a null and an empty list and true for a list with one entry. hasAnyFilterOptions must be false on a freshly constructed object and become true as soon as any one of the four lists gets an entry. Setting only regionlist or tagnamelist must leave hasAnyFilterOptions false.

@@ -3,6 +3,8 @@
  * is the result list of FindFineLineBean, and two hold elements of the DAO types SearchPlaceDao
  * and InterestPointListDao. Gson fills each field from the JSON key in its @SerializedName. A key
  * missing from the response leaves its field null, so callers must check before iterating.
+ * The four string filter lists can also be read and replaced by FilterType, and hasFilterOptions
+ * tells whether a filter offers any choice without the caller touching a possibly null list.
  */
 package com.acme.travelbox.dao;
 
@@ -13,6 +15,16 @@
 import java.util.List;
 
 public class AdvanceSearchResultDao extends BaseInfo {
+    /**
+     * The four string filter lists of the response. THEME reads the list under "subjectlist".
+     */
+    public enum FilterType {
+        PRICE,
+        DAYS,
+        DEPART_TIME,
+        THEME
+    }
+
     @SerializedName("pricelist")
     private List<String> mPriceList;
     @SerializedName("dayslist")
@@ -21,7 +33,7 @@
     private List<String> mDeparttimelist;
     /**
      * The JSON key is "subjectlist", while the field and accessors say theme. Renaming the field
-     * is harmless; changing the annotation breaks the mapping.
+     * is harmless; changing the annotation breaks the mapping. FilterType.THEME reads this list.
      */
     @SerializedName("subjectlist")
     private List<String> mThemeList;
@@ -70,6 +82,43 @@
         this.mThemeList = mThemeList;
     }
 
+    /**
+     * Returns the same list as the matching single getter, so it is null when the key was missing.
+     */
+    public List<String> getFilterOptions(FilterType type) {
+        switch (type) {
+            case PRICE:
+                return mPriceList;
+            case DAYS:
+                return mDaysList;
+            case DEPART_TIME:
+                return mDeparttimelist;
+            case THEME:
+                return mThemeList;
+            default:
+                throw new IllegalArgumentException("Unknown filter type: " + type);
+        }
+    }
+
+    public void setFilterOptions(FilterType type, List<String> options) {
+        switch (type) {
+            case PRICE:
+                mPriceList = options;
+                break;
+            case DAYS:
+                mDaysList = options;
+                break;
+            case DEPART_TIME:
+                mDeparttimelist = options;
+                break;
+            case THEME:
+                mThemeList = options;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown filter type: " + type);
+        }
+    }
+
     public List<FindFineLineBean> getFindFineLineList() {
         return mFindFineLineList;
     }
@@ -93,4 +142,24 @@
     public void setTagNameList(List<InterestPointListDao> mTagNameList) {
         this.mTagNameList = mTagNameList;
     }
+
+    /**
+     * True when the given filter list arrived and holds at least one choice.
+     */
+    public boolean hasFilterOptions(FilterType type) {
+        List<String> options = getFilterOptions(type);
+        return options != null && !options.isEmpty();
+    }
+
+    /**
+     * True when any of the four string filter lists holds at least one choice.
+     */
+    public boolean hasAnyFilterOptions() {
+        for (FilterType type : FilterType.values()) {
+            if (hasFilterOptions(type)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
